A questionnaire item carries seven separate item_*_id references: display, mc, text, rank, matrix, slider and date. Nothing in the response object says which one applies. Every caller has to probe all seven getters and pick one. Nothing flags an item that sets two references at once.

The object itself should say which single reference an item points to and give that reference's id. It should treat an item with two or more references as an error. It should also offer a way to point an item at exactly one reference so the others are cleared.

The JSON shape must stay the same.

The class is a Gson and Java-serializable holder. It has its own id, a questionnaire_type_id, seven nullable item_*_id strings, and four audit strings. The header comment and the field comments both say plainly that nothing checks which references are set. They say any, all or none can be non-null, and that reading code "has to decide for itself which of these to follow." The accessors only read and write fields.

So the knowledge of how an item maps to its concrete item record is pushed out to every consumer. Each one has to write the same seven-way check. Each one also has to pick its own policy when two references are present: take the first, take the last, or ignore it. That is the gap. The class's whole job is to describe one questionnaire item, and it cannot answer the most basic question about one.

I want to keep the wire format exactly as it is. The serialized names and the set of fields are what a server sends and what Gson maps. So I add no new instance fields. Gson serializes every non-transient instance field, so a stored "kind" field would show up in output. Instead, the kind is derived on demand from the seven existing fields.

To name the seven possibilities I add a public nested enum, ItemKind, with DISPLAY, MC, TEXT, RANK, MATRIX, SLIDER and DATE, one per item_*_id field. A static nested type carries no state in the instance, so Gson ignores it.

Around the enum I add four methods:
- getItemReferenceId(ItemKind) maps a kind to its field through a switch.
- getItemKind() walks ItemKind.values() and returns the single kind whose reference is non-null, or null when none is set.
- getItemReferenceId() with no argument combines the two.
- setItemReference(ItemKind, String) assigns one field and nulls the other six.

The per-kind lookup keeps the field-to-kind mapping in one place, so the resolver and the combined getter don't each repeat the seven fields.

The code suggests another route: map questionnaire_type_id to the expected kind. That would need knowledge of what the type ids mean. Nothing in these lines defines that, and the header comment says nothing ties the type id to the references. Guessing a mapping would invent data semantics. Deriving the kind from which reference is actually present rests only on the fields themselves.

For the ambiguous case I throw IllegalStateException rather than silently pick one. Picking would bake an arbitrary priority into the enum order and hide bad data. The message names the item id and both conflicting kinds, so the offending payload can be traced.

Returning null when nothing is set matches how the existing getters already report an absent reference. A display-only item that somehow lost its reference then looks the same as it does today.

An empty string counts as set, because the check is a plain null test. An item with item_mc_id "" therefore resolves to MC with id "". I think that is right: the field was present in the JSON, and second-guessing the content is not this class's job.

getItemReferenceId(ItemKind) with a null argument fails with a NullPointerException from the switch. Every enum constant is handled, so the default branch that throws IllegalArgumentException only guards against a constant added later without a matching case.

Two examples show the difference. Take an item deserialized from a payload with questionnaire_item_id "q1" and item_mc_id "42", and no other item_*_id keys. Today a caller gets "42" only by calling getitem_mc_id(), after learning by trial that the other six return null. With the new methods, getItemKind() returns MC and getItemReferenceId() returns "42".

Now take the same payload plus item_text_id "7". Today nothing notices; whichever getter a caller checks first wins. With the new methods, getItemKind() throws IllegalStateException with the message "Questionnaire item q1 references both MC and TEXT". The existing getters still return "42" and "7" as before.

For writing, setItemReference(ItemKind.SLIDER, "9") on that same object leaves item_slider_id "9" and the other six null. getItemKind() then returns SLIDER.

The existing setters stay exactly as they are and still do no cross-checking. Callers that set fields one by one keep today's behaviour. The type id comment, "Setting one does not clear or check the others," stays true for them. setItemReference does not touch questionnaire_type_id, which fits that comment too.

Three comments become false or incomplete, so I amend them:
- The class header now says the lack of checking applies to deserialization and points to the resolver.
- The field comment no longer tells readers they must decide for themselves.
- The accessor comment notes that the plain setters keep no consistency and points to setItemReference.

Tests should pin down several cases:
- No references set gives a null kind and a null id.
- Each single reference resolves to its own kind and value.
- Two references set raises IllegalStateException naming both kinds.
- setItemReference clears the previously set references.
- Gson output for an object built through the new setter contains only the one item_*_id key plus the other populated fields. This confirms the serialized shape is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one questionnaire item record for Gson and Java serialization. It has its own id, a
  * questionnaire_type_id, seven separate item_*_id reference strings, and creation and last-update
- * audit fields. The class does not check which references are set. Any, all or none can be
- * non-null, and nothing matches them against questionnaire_type_id.
+ * audit fields. Deserialization does not check which references are set: any, all or none can be
+ * non-null, and nothing matches them against questionnaire_type_id. getItemKind() resolves the
+ * single reference that is set and rejects items that set more than one.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -11,6 +12,13 @@
 import java.io.Serializable;
 
 public class QuestionnaireItem implements Serializable {
+    /**
+     * The kinds of item a questionnaire item can refer to, one per item_*_id field.
+     */
+    public enum ItemKind {
+        DISPLAY, MC, TEXT, RANK, MATRIX, SLIDER, DATE
+    }
+
     @SerializedName("questionnaire_item_id")
     protected String questionnaire_item_id;
     /**
@@ -20,8 +28,9 @@
     @SerializedName("questionnaire_type_id")
     protected String questionnaire_type_id;
     /**
-     * Each reference is a nullable String filled only if its JSON key is present. Code that reads
-     * an item has to decide for itself which of these to follow.
+     * Each reference is a nullable String filled only if its JSON key is present. Use
+     * getItemKind() and getItemReferenceId() to find the one to follow instead of probing
+     * each getter.
      */
     @SerializedName("item_display_id")
     protected String item_display_id;
@@ -57,7 +66,8 @@
 
     /**
      * The accessors are simple field reads and writes that Gson bypasses. They do no validation
-     * and keep no consistency between the id fields.
+     * and keep no consistency between the id fields. Use setItemReference to set one reference
+     * and clear the rest.
      */
     public String getquestionnaire_type_id(){ return this.questionnaire_type_id;}
     public void setquestionnaire_type_id(String value) { this.questionnaire_type_id = value;}
@@ -86,4 +96,61 @@
     public String getlast_updated_by(){ return this.last_updated_by;}
     public void setlast_updated_by(String value) { this.last_updated_by = value;}
 
+    /**
+     * Returns the reference id stored for the given kind, or null if that reference is not set.
+     */
+    public String getItemReferenceId(ItemKind kind) {
+        switch (kind) {
+            case DISPLAY: return this.item_display_id;
+            case MC: return this.item_mc_id;
+            case TEXT: return this.item_text_id;
+            case RANK: return this.item_rank_id;
+            case MATRIX: return this.item_matrix_id;
+            case SLIDER: return this.item_slider_id;
+            case DATE: return this.item_date_id;
+            default: throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the single kind whose reference is set, or null if none is set. Throws
+     * IllegalStateException if more than one reference is set, since the item cannot then be
+     * followed unambiguously.
+     */
+    public ItemKind getItemKind() {
+        ItemKind found = null;
+        for (ItemKind kind : ItemKind.values()) {
+            if (getItemReferenceId(kind) != null) {
+                if (found != null) {
+                    throw new IllegalStateException("Questionnaire item " + this.questionnaire_item_id
+                            + " references both " + found + " and " + kind);
+                }
+                found = kind;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the id of the single reference that is set, or null if none is set.
+     */
+    public String getItemReferenceId() {
+        ItemKind kind = getItemKind();
+        return kind == null ? null : getItemReferenceId(kind);
+    }
+
+    /**
+     * Points this item at exactly one reference: sets the id for the given kind and clears the
+     * other six. questionnaire_type_id is left unchanged.
+     */
+    public void setItemReference(ItemKind kind, String id) {
+        this.item_display_id = kind == ItemKind.DISPLAY ? id : null;
+        this.item_mc_id = kind == ItemKind.MC ? id : null;
+        this.item_text_id = kind == ItemKind.TEXT ? id : null;
+        this.item_rank_id = kind == ItemKind.RANK ? id : null;
+        this.item_matrix_id = kind == ItemKind.MATRIX ? id : null;
+        this.item_slider_id = kind == ItemKind.SLIDER ? id : null;
+        this.item_date_id = kind == ItemKind.DATE ? id : null;
+    }
+
 }
